Tapping an effect can crash or pick the wrong background when the list changes after rows are drawn. Each row's tap remembers the position it had when it was bound. Taps should act on the row's current position and ignore rows that no longer have one.

Today `onBindViewHolder` sets a click listener that captures `position` from bind time. `handleItemClick` then calls `data.get(position)` up to three times, without checking the index. RecyclerView does not rebind rows that only move. After an insert or remove notification, a visible row keeps the listener from its old bind. Suppose the list has five items, item 0 is removed, and `notifyItemRemoved(0)` is sent. The row showing the former item 4 now sits at position 3, but its listener still passes 4. `data.get(4)` on a four-item list throws IndexOutOfBoundsException. If the list grows instead, the tap quietly selects, saves through `AppPrefs.setBgItem` and posts the neighbouring item's background.

The fix is to read the position when the tap happens, from `holder.getAdapterPosition()`. During a pending full refresh, or for a row being removed, that returns `RecyclerView.NO_POSITION`, and the tap is dropped. I prefer this to rebinding every row on each list change. Rebinding would depend on callers always using `notifyDataSetChanged`, and the fragment that feeds this list probably does not promise that. As a second defence, `handleItemClick` checks that the index is inside `data` before touching it. It also reads the item once, so the listener and the `BgItemSelectEvent` both use the same object.

For a valid tap, the order stays the same: selection, redraw, listener, `AppPrefs.setBgItem`, then the event post. In the example above, the tap on the former item 4 now passes 3. The listener receives index 3 and its item, and the event carries `MAT_BASE_URL + backgroundName + ".png"` for that item. A tap that is dropped does nothing at all. `selectedPosition`, the saved preference and the event bus stay as they were. The comment about capturing the bind-time position becomes false and needs rewriting.

A test should cover three cases. Remove a leading item with `notifyItemRemoved`, tap the last visible row, and check that the listener gets the new index with no exception. Call `handleItemClick` with an index equal to `data.size()` and check that nothing is posted. A tap on a holder with no adapter position must change nothing.

@@ -66,13 +66,18 @@
      * index 3.
      */
     private void handleItemClick(int position, View view) {
+        // An index outside the current list (for example after the list shrank) is ignored.
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        TemplateItem item = data.get(position);
         selectedPosition = position;
         notifyDataSetChanged();
         if (listener != null){
-            listener.onEffectSelected(position, data.get(position));
+            listener.onEffectSelected(position, item);
         }
         AppPrefs.setBgItem(position);
-        EventBus.getDefault().post(new BgItemSelectEvent(AppConstants.MAT_BASE_URL + data.get(position).backgroundName + ".png", position, data.get(position).selected));
+        EventBus.getDefault().post(new BgItemSelectEvent(AppConstants.MAT_BASE_URL + item.backgroundName + ".png", position, item.selected));
 
     }
 
@@ -98,9 +103,14 @@
 
 
         holder.imageView.setClipToOutline(true);
-        // The lambda captures the position from bind time.
+        // The position is read at tap time, since rows can move without being rebound; rows
+        // without an adapter position (pending refresh or removal) ignore the tap.
         holder.imageView.setOnClickListener(v -> {
-            handleItemClick(position, v);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            handleItemClick(current, v);
         });
     }
 
